The compact patient list has no way to find a single patient. On a full ward, a nurse or doctor has to scroll through every numbered row to reach a given bed, name, patient id or diagnosis. Callers want to hand the list a search keyword and see only the patients that match. The match should ignore case and surrounding blanks, and the matching text in each row should stand out. Clearing the keyword must bring back the full list. Selection and the tap-to-open behaviour must keep working as today, and the shared patient list must stay unchanged.

Today the adapter renders whatever sits in its public `patients` list, one row per entry. `getItemCount` returns `patients.size()` and `bindPatient` reads `patients.get(position)`. There is no notion of a subset. The only way a caller could narrow the rows would be to mutate or swap that shared list. That list is exactly what `selectPatient` walks to set and clear the selection flags, and what the presenters probably keep mutating when data reloads. Both presenters build the adapter with their own list and pass themselves as the listener, so that list is owned outside the adapter and filtering it in place would destroy data the presenters still need.

So the filter has to live inside the adapter as a view over `patients`, not as a replacement for it. I keep `patients` exactly as it is, public and untouched. I add a private keyword and a private way to get the rows actually on screen. `getItemCount` and `bindPatient` switch to that displayed view. `selectPatient` keeps iterating the full `patients` list, because selection is a property of the patient objects, not of what happens to be visible.

The obvious alternative is a second, cached filtered list rebuilt whenever the keyword changes. The trouble is that callers can change `patients` behind the adapter's back and then call `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so I cannot hook it. A cached subset would go stale and bind the wrong patient at a position. Registering an `AdapterDataObserver` to rebuild the cache does not help either. The observable notifies its observers from last to first, so an observer registered in the constructor would run after the `RecyclerView`'s own, which is too late. I therefore compute the displayed rows on demand.

Without a keyword, the displayed view simply is `patients`, with no copy and no cost, so the unfiltered path behaves exactly as today. With a keyword, the subset is rebuilt on each call. That is linear in the ward size, which is small, and it guarantees that count and binding always agree with the current data.

Matching covers the four texts the row shows as plain strings: bed number, name, patient id and diagnosis. The condition badge is derived from a code, and matching "1" against the condition would make little sense to a user. The keyword is trimmed and lower-cased once in the setter with `Locale.getDefault()`. Each candidate value is lower-cased the same way before `contains`. Null or empty values never match. A null patient entry never matches under a filter, while without a filter it still reaches `bindPatient` and returns early as it does now.

A null or all-blank keyword normalises to null, which means no filter. Setting the same normalised keyword twice returns early without a redraw, so a text watcher that fires on every keystroke does not cause needless rebinds when only spaces change. A real change calls `notifyDataSetChanged` so the list redraws. I also give callers a getter for the normalised keyword and a small method that clears it, which reads better at a "clear search" button than passing null.

Highlighting uses a bold `StyleSpan` on every occurrence of the keyword inside the bed number, name, patient id and diagnosis. I avoid a colour span on purpose. The name is already turned red for patients admitted today via `setTextColor`, and a selected row sits on `lightBlueColor`, so a coloured or background span would either clash with the red or vanish on the selected card. Bold composes with both.

One trap in highlighting is that `toLowerCase` can change a string's length for a few characters. When that happens, offsets found in the lower-cased copy would not line up with the original and `setSpan` could throw. In that case I return the value unstyled; the row still matches and shows, it just is not bolded.

When the value is null or empty, the highlight helper returns it as is. So `setText` receives the same null it receives today for a missing bed number and shows nothing, exactly like now. When there is no keyword, it returns the plain string, so the unfiltered rows are byte-for-byte the text they show today.

The row number stays `position + 1`, now counted over the rows on screen. A filtered list therefore restarts at 1, which matches how a user reads a result list. I update the comment above that line so it no longer suggests the number is tied to the full list.

Tapping still captures the bound patient object, sets visit type 4, runs `selectPatient`, saves to the cache and asks the listener to close and open the home screen, in that order. Because `selectPatient` still walks all of `patients`, a patient hidden by the filter loses its selected flag just as it would today. I say so in its doc comment. Its existing requirement that the tapped id is non-null is unchanged.

Take two patients: bed "12", name 张三, id "A1001", and bed "3", name 李四, id "A1002". With the present code there is no way to narrow them, so both rows always show, numbered 1 and 2. With the new code and keyword " a1002 ", the normalised keyword is "a1002". Only the second patient matches, because its lower-cased id is "a1002". `getItemCount` returns 1, the row shows number "1", and "A1002" is bold. With keyword "1", the first patient matches on bed "12" and the second on id "A1002", so both show and each gets its "1" characters in bold. Clearing the keyword returns two rows with plain text.

Beyond the new methods, the changes are a handful of imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList`, `Locale`), the class header and field comments, and the four `setText` calls that now go through the highlighter. `getItemCount` keeps its current reliance on a non-null `patients`, because the displayed view returns `patients` itself when it is null. Existing construction by both presenters compiles and behaves as before, since nothing sets a keyword until a caller asks for it.

A test should pin down several things. A blank or null keyword leaves the count equal to `patients.size()`. Matching ignores case and surrounding spaces. A keyword present in no field gives zero rows. Changing `patients` and notifying while a filter is active shows the new matching entries without resetting the keyword. A tap on a filtered row clears the selected flag of patients that are currently hidden. The bold spans must sit exactly over each occurrence.

@@ -1,6 +1,8 @@
 /*
  * Shows hospitalized patients as numbered compact rows with bed, name, condition badge, id and
- * diagnosis. Each row's highlighted look comes from the patient's own selected flag. A tap first
+ * diagnosis. An optional search keyword narrows the rows to patients whose bed, name, id or
+ * diagnosis contains it, ignoring case, and shows the matching text in bold. Each row's
+ * highlighted look comes from the patient's own selected flag. A tap first
  * sets visit type 4 on the patient. It then marks that patient selected and all others unselected
  * by patient id and redraws the list. Next it saves the patient in HospitalizedPatientCache.
  * Finally it asks the PatientListView to close the current activity and open that patient's home
@@ -8,8 +10,12 @@
  */
 package com.drarodor.ysz.patient.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.drarodor.ysz.patient.PatientResources;
 import com.drarodor.ysz.patient.presenter2.PatientListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者列表适配器
@@ -33,9 +41,14 @@
     private PatientListView listener;
     /**
      * Public and shared by reference. selectPatient writes selection flags directly onto these
-     * objects, and getItemCount needs the list to be non-null.
+     * objects, and getItemCount needs the list to be non-null. A search keyword never changes this
+     * list; it only narrows which of its entries are shown.
      */
     public List<HospitalizedPatient> patients;
+    /**
+     * Current search keyword, trimmed and lower-cased, or null when every patient is shown.
+     */
+    private String keyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,16 +71,17 @@
     }
 
     public void bindPatient(PatientSimpleViewHolder holder, final int position) {
-        final HospitalizedPatient patient = patients.get(position);
+        final HospitalizedPatient patient = getDisplayedPatients().get(position);
         if (patient == null) {
             return;
         }
 
-        // Shows a 1-based row number: position 0 displays "1".
+        // Shows a 1-based row number over the rows on screen: position 0 displays "1", so a
+        // filtered list restarts at 1.
         holder.numText.setText((position + 1) + "");
         String bedNo = patient.getBedNo();
 
-        holder.bedNoText.setText(bedNo);
+        holder.bedNoText.setText(highlightKeyword(bedNo));
         // The bottom divider shows only when the patient's floor is empty. A non-empty floor hides
         // it.
         if(TextUtils.isEmpty(patient.getFloor())){
@@ -84,7 +98,7 @@
         }else{
             holder.nameText.setTextColor(BaseApplication.context.getResources().getColor(PatientResources.ColorRes.common_default_text_black));
         }
-        holder.nameText.setText(patient.getName());
+        holder.nameText.setText(highlightKeyword(patient.getName()));
 
         String patientCondition = patient.getPatientCondition();
 
@@ -118,8 +132,8 @@
 
         }
 
-        holder.patientIdText.setText(patient.getPatientId());
-        holder.diagnosisText.setText(patient.getDiagnosis());
+        holder.patientIdText.setText(highlightKeyword(patient.getPatientId()));
+        holder.diagnosisText.setText(highlightKeyword(patient.getDiagnosis()));
 
         // Steps run in this order: set visit type, update selection and redraw, save to the cache,
         // close the activity, then open the patient's home screen.
@@ -139,7 +153,8 @@
     /**
      * Matches by patient id, so every entry sharing the tapped id becomes selected. The tapped
      * patient's id must be non-null because equals is called on it. notifyDataSetChanged then
-     * rebinds every row so the highlight moves.
+     * rebinds every row so the highlight moves. It walks the full patients list, not only the rows
+     * the current keyword shows, so hidden entries lose their selected flag too.
      */
     private void selectPatient(HospitalizedPatient patient) {
         if (patient == null || patients == null || patients.size() == 0) {
@@ -157,9 +172,101 @@
 
     }
 
+    /**
+     * Sets the search keyword. Surrounding blanks are ignored and matching does not depend on
+     * case. A null or blank keyword clears the filter so every patient shows again. The shared
+     * patients list itself is never changed; only the rows on screen are narrowed.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, already trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Clears the search keyword and shows every patient again.
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    /**
+     * The rows currently on screen. Without a keyword this is the patients list itself, so callers
+     * that change it and call notifyDataSetChanged see their changes at once. With a keyword the
+     * subset is rebuilt on every call for the same reason; ward lists are short.
+     */
+    private List<HospitalizedPatient> getDisplayedPatients() {
+        if (keyword == null || patients == null) {
+            return patients;
+        }
+        List<HospitalizedPatient> result = new ArrayList<HospitalizedPatient>();
+        for (HospitalizedPatient item : patients) {
+            if (matchesKeyword(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(HospitalizedPatient patient) {
+        if (patient == null) {
+            return false;
+        }
+        return containsKeyword(patient.getBedNo())
+                || containsKeyword(patient.getName())
+                || containsKeyword(patient.getPatientId())
+                || containsKeyword(patient.getDiagnosis());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the value with every occurrence of the keyword in bold, or the value unchanged when
+     * there is no keyword, no match, or lower-casing changes the text's length so that offsets
+     * would not line up.
+     */
+    private CharSequence highlightKeyword(String value) {
+        if (keyword == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return patients.size();
+        return getDisplayedPatients().size();
     }
 
     /**
